The splash video player keeps running after its video surface goes away. When the surface is destroyed, for example when the app goes to the background, the display is detached but the MediaPlayer keeps decoding and, unless muted, keeps playing sound. The same happens when a primary player finishes preparing before its surface exists: playback starts with nothing on screen. Playback should run only while the page is primary and its surface is present. It should pause when the surface disappears and resume from the same point when the surface comes back.

Right now the player decides whether to play from two flags, `primary` and `prepared`. The prepared callback starts the MediaPlayer whenever `primary` is set. `setPrimary` starts or pauses once the player is prepared. `handleCompletion` seeks to 0 and starts again without checking anything else. The surface only touches the display. `surfaceCreated` calls `setDisplay(holder)` and `surfaceDestroyed` calls `setDisplay(null)`, and neither one affects whether the decoder runs.

That gap has real effects. Take a primary, prepared player whose surface is destroyed. Today it detaches the display and keeps playing. With the mute setting off, `play` set the volume to 1F, so the sound continues although nothing is visible. When the clip ends, the completion listener fires. The adapter probably routes that to `handleCompletion`, which seeks to 0 and starts again, so the unseen video loops forever with sound.

The other case is `play` running before the surface is valid. The display is then not attached, which the existing comment already expects. But if `primary` was set to true, the prepared callback still calls `mp.start()`. The first seconds run with no picture, and the user sees the video start partway through once `surfaceCreated` attaches the display.

The cause is that "should this player be running" is computed in three separate places, and the surface is not part of it. I want one reconciling helper that all the triggers call. It does nothing unless there is a MediaPlayer and it is prepared. Otherwise it computes `primary && surfaceAvailable` and calls `start()` when that is true and the player is not already playing, or `pause()` when it is false and the player is playing. The prepared callback, `setPrimary`, `handleCompletion` and both surface callbacks then call this one helper instead of each calling `start` or `pause` themselves.

I considered a smaller fix: add a pause in `surfaceDestroyed` and a start in `surfaceCreated`. That would still leave the prepared callback starting without a surface. It would also let `surfaceCreated` start a player that is no longer primary, unless I repeated the `primary` and `prepared` checks there. Three copies of that condition already exist, and adding a fourth is how the surface got left out in the first place. A single helper keeps the rule in one spot.

Checking `isPlaying()` before calling `start()` or `pause()` also tidies a MediaPlayer state issue. Today `setPrimary(false)` on a prepared player that never started calls `pause()` from the Prepared state, which MediaPlayer does not accept. With the check, that call becomes a no-op. Calling `setPrimary(true)` on a player that is already playing was a redundant `start()`, and it now does nothing. What the adapter relies on stays the same: `setPrimary(true)` on the new page starts a prepared player with a live surface, and `setPrimary(false)` on the page being left pauses a playing one.

The surface state needs a field of its own, `surfaceAvailable`. The surface callbacks are the authority: `surfaceCreated` sets it to true, and `surfaceDestroyed` sets it to false. When a view is attached in `setVideoView`, or when `play` checks whether it can attach the display, I seed the field from the holder's current surface. I move the existing null-and-`isValid()` test into a small helper, `hasValidSurface`, so `play` and `setVideoView` share it. That needs an import of `android.view.Surface`.

In `surfaceDestroyed` the order matters. I clear the flag and reconcile first, which pauses the player, and only then call `setDisplay(null)`. Pausing while the surface is still attached means the decoder never renders into a detached display. In `surfaceCreated` I attach the display first and then reconcile, so the resumed frames land on the new surface. MediaPlayer keeps its position across pause and start, so the video continues where it stopped instead of restarting.

`setVideoView` needs some care too. Today it only adds a callback. If a player is ever moved to a different view, the old holder would keep calling this player's `surfaceCreated` and `surfaceDestroyed`. Now that those callbacks pause and resume playback, a stale view could wrongly stop or start it. So when the view changes, I remove the callback from the previous holder. After that I refresh `surfaceAvailable` from the new holder. If a MediaPlayer already exists, I point its display at the new holder, or at null when that surface is not valid, and reconcile. Passing the same view twice skips the removal. The platform's `addCallback` probably ignores duplicates, but that is worth checking. The adapter's current order is `release`, then `setVideoView`, then presumably `play`. In that order `mediaPlayer` is null at attach time, so only the flag and the callback registration matter.

`handleCompletion` keeps its loop from the start, but the restart goes through the helper. If the page is still primary and visible, it starts again exactly as before. If the surface went away right as the clip ended, the player stays completed and positioned at 0. It loops from the start once the surface returns, because `isPlaying()` is false and `start()` from PlaybackCompleted is valid. `release` does not touch `surfaceAvailable`, because the surface's life does not depend on the player's.

I am not folding other things into this, such as async error reporting or live mute changes. The mute comment in `play` stays accurate. The file header and the comments in `setPrimary` and `handleCompletion` will describe the surface condition, so they stay true.

Here are the example cases under the new code. A primary player is prepared while its surface is valid, so it plays. `surfaceDestroyed` arrives, the flag becomes false, `isPlaying()` is true, and `pause()` runs before the display is detached. `surfaceCreated` then arrives, the flag becomes true, the display is attached, and `start()` resumes from the paused position. In the second case, `play` runs with no valid surface and `primary` is true. The prepared callback sets `prepared`, but `primary && surfaceAvailable` is false, so the player stays in the Prepared state. The first `surfaceCreated` attaches the display and starts playback from 0.

Tests should cover four things: pause on surface loss and resume on its return without a position reset; no start from the prepared callback before a surface exists; `setPrimary(false)` before playback has started does not throw; and `handleCompletion` restarts only when the page is both primary and visible. A test that swaps the view should show that surface events from the old holder no longer change the player.

@@ -1,13 +1,15 @@
 /*
  * MediaPlayer-backed splash player that decodes a file into a VideoItem's surface and runs
- * playback only while marked primary. play() builds a fresh MediaPlayer and prepares it
- * asynchronously; the prepared callback sets the prepared flag, which gates setPrimary, isPlaying
- * and handleCompletion. Surface callbacks attach and detach the display as the surface comes and
- * goes, so playback can be requested before the surface exists.
+ * playback only while marked primary and while that surface exists. play() builds a fresh
+ * MediaPlayer and prepares it asynchronously; the prepared callback sets the prepared flag, which
+ * gates setPrimary, isPlaying and handleCompletion. Surface callbacks attach and detach the display
+ * as the surface comes and goes, pausing playback while it is gone and resuming it when it returns,
+ * so playback can be requested before the surface exists.
  */
 package com.ss.android.ad.splash.core.video2;
 
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.ss.android.ad.splash.core.SplashSettings;
@@ -21,12 +23,23 @@
     private VideoCompletionListener completionListener;
     private boolean primary;
     private boolean prepared;
+    /** Whether the current video view's surface is valid; playback is held paused while it is not. */
+    private boolean surfaceAvailable;
 
     public void setVideoView(VideoItem videoView) {
+        if (this.videoView != null && this.videoView != videoView) {
+            // Stops listening to the previous view so its surface events no longer steer this player.
+            this.videoView.getSurfaceHolder().removeCallback(this);
+        }
         this.videoView = videoView;
         // Registering as the holder's callback lets surfaceCreated attach the display later if
         // play() ran before the surface was valid.
         videoView.getSurfaceHolder().addCallback(this);
+        surfaceAvailable = hasValidSurface();
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceAvailable ? videoView.getSurfaceHolder() : null);
+        }
+        updatePlayback();
     }
 
     public void setCompletionListener(VideoCompletionListener listener) {
@@ -39,14 +52,8 @@
     public void setPrimary(boolean primary) {
         this.primary = primary;
         // Before preparation only the flag is stored; the prepared callback reads it and starts
-        // playback then.
-        if (mediaPlayer != null && prepared) {
-            if (primary) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
-            }
-        }
+        // playback then. A primary player without a surface stays paused until the surface returns.
+        updatePlayback();
     }
 
     public boolean isPrimary() {
@@ -66,9 +73,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                if (primary) {
-                    mp.start();
-                }
+                updatePlayback();
             });
             // The mute setting is read once here; later changes to it do not affect this playback.
             float volume = SplashSettings.isMute() ? 0F : 1F;
@@ -80,8 +85,8 @@
             });
             // The display is attached only to a valid surface; otherwise surfaceCreated attaches
             // it once the surface appears.
-            if (videoView != null && videoView.getSurfaceHolder().getSurface() != null
-                    && videoView.getSurfaceHolder().getSurface().isValid()) {
+            surfaceAvailable = hasValidSurface();
+            if (surfaceAvailable) {
                 mediaPlayer.setDisplay(videoView.getSurfaceHolder());
             }
             mediaPlayer.prepareAsync();
@@ -100,7 +105,9 @@
     public void handleCompletion() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            // Restarts only while this page is still primary and visible; otherwise the loop
+            // resumes from the start once both hold again.
+            updatePlayback();
         }
     }
 
@@ -115,9 +122,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
+        updatePlayback();
     }
 
     @Override
@@ -126,8 +135,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        // Pauses before detaching so the video neither keeps decoding unseen nor keeps sounding.
+        updatePlayback();
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Reconciles the player with the current state: plays while prepared, primary and on a valid
+     * surface, and pauses otherwise.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = primary && surfaceAvailable;
+        if (shouldPlay) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private boolean hasValidSurface() {
+        if (videoView == null) {
+            return false;
+        }
+        Surface surface = videoView.getSurfaceHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
 }
